When a library download breaks off partway, the next try fetches the whole file again, even though the bytes already received are still in the temp file. On a weak connection, a large library may therefore never finish within the allowed tries. A later try should continue from where the earlier one stopped if the server supports that, and otherwise fetch the whole file. A failed connection must not discard bytes already received. Temp data left over from another version of the library must still end in a correct, verified file within the same call.

The weakness is in how downloadAndVerify treats tmp. It calls download(URL(url), tmp), and the comment above that call says that any leftover temp file is overwritten. Inside download, the FileOutputStream is opened without append mode, so the existing content is gone before the first byte arrives. The TaskInfo overload tries up to maxAttempts times with no delay, which means that every try pays for the full file again.

The order of the calls makes this worse. The present code opens output before it calls conn.getInputStream(), so even a try that cannot connect at all empties the destination. If one try receives most of a library and the next one fails to connect, nothing is left for the third. Any form of resuming has to correct this order first, because otherwise a short network outage would erase the progress worth keeping.

Take a library of 8388608 bytes whose connection drops after 6291456 bytes. Today the second try requests the whole URL and receives those same 6291456 bytes again before it gets anything new. With resuming, tmp.length() is 6291456, the request carries the header Range with bytes=6291456-, and only the remaining 2097152 bytes are transferred. The hash is then computed over the complete temp file, exactly as for a download in one piece.

I rely on the partial content being a true prefix of the file. The copy loop writes each chunk in order, and the finally block closes the BufferedOutputStream, which should flush what it still holds. If that flush fails, the file is shorter but is still a prefix. The length of tmp is therefore a sufficient record of progress, and I need no second file that stores an offset.

The server has to agree before anything is appended. I accept only a 206 response whose Content-Range starts at the requested offset. A 200 response means that the server ignored the range, and appending its body would corrupt the file. A 416 response means that tmp is already as long as the remote file or longer. In these cases, and for every other status, resumeDownload returns false without touching tmp, and the ordinary full download follows.

I considered throwing on error statuses such as 503, so that the partial file is certain to survive. That would be risky for a server that rejects range requests but serves plain ones, because tmp would stay in place and every later try would fail in the same way. Falling back to the full request avoids this. Since download now opens the destination only after getInputStream() has succeeded, a real 503 fails there as well, and the partial bytes are still kept.

Another option is to use the body of a 200 response directly instead of asking again. It would save one request for servers without range support. However, the function would then have to report whether the bytes were appended or replaced, and it would mix two ways of opening the file. I prefer a plain yes or no and accept the extra request, which occurs only when a partial file exists.

A leftover tmp may also come from a different version of the library, because its name does not include the hash. Suppose tmp holds 4000000 bytes of an older version and the new file has 5000000 bytes. Today the leftover is overwritten and one full download succeeds. With resuming alone, 1000000 new bytes would be appended to old ones, the hash would not match, and the call would throw.

That would be a regression, and the TaskInfo retry loop does not cover every caller. DownloadWorker calls the overload with url, hash, directory and name directly, so for it a single call has to succeed. When a resumed file does not match xxHash, downloadAndVerify therefore deletes tmp, fetches the whole file once and computes the hash again. Only if that result is also wrong does the existing mismatch handling take over. In the example this costs 1000000 extra bytes, which is acceptable for a rare case.

Compression needs some care. Some HttpURLConnection implementations negotiate gzip on their own and hand out decoded bytes, so an offset into tmp refers to the decoded file. A range applied to a compressed representation would point at different data. For this reason the resumed request sets Accept-Encoding to identity, which makes the offset on the server and the length of tmp refer to the same bytes.

Not every URL yields an HttpURLConnection. For any other connection type the safe cast gives null, resumeDownload returns false, and the full download runs as before. An empty or absent tmp has length 0, so the tmp.length() > 0 check skips the range request and a first download sends a single request.

The read loop, with its interrupt check, is needed by both paths, so I move it into copyChunks rather than writing it twice. It keeps the order of the present loop: read, stop at -1, check for an interrupt, report, write. The full download passes its progress code as the callback, so a listener still hears about each progress step, once per 1 MiB or at the content length, before the chunk that reaches it is written. The resumed path has no listener, which fits downloadAndVerify, since it passes none today either. The two timeouts move into openConnection for the same reason.

One side effect belongs to the internal download function itself. After a failed connection, its destination now keeps its old content, or stays absent, where today it is left empty. Its parameters stay the same, and the retry loop, its reporting and the overload with url and hash need no change in their code. A failure in the middle of a resumed transfer still surfaces as an exception, so the loop counts it as before, and the next try starts from a larger offset.

Tests should use a small local HTTP server. One case should break the first response partway and check that the second request starts at the length of tmp and that the final file is correct. Others should answer the range with 200, with 416 and with a 206 that starts at the wrong offset, and expect a full download each time. A stale tmp should end in a verified file within one call, and a 503 on both requests should leave the length of tmp unchanged. It also has to be checked that ExclusiveFileAccessManager writes nothing into tmp itself, although the present code, which renames that file into place, probably already depends on this.

@@ -1,8 +1,9 @@
 /*
  * Fetches a library file into a directory and verifies it against an xxHash. The string-based
  * download returns at once when the target file already matches. Otherwise it takes exclusive
- * access on "<name>.tmp" and calls downloadAndVerify, which checks the target again, streams the
- * URL into the temp file, compares hashes and renames the file into place. Each outcome updates
+ * access on "<name>.tmp" and calls downloadAndVerify, which checks the target again, completes a
+ * partial temp file or streams the whole URL into it, compares hashes and renames the file into
+ * place. Each outcome updates
  * SoLoader.downlowdedLibraries and, on success, notifies UltronInitializer.downloadListeners.
  * download(TaskInfo) wraps this in up to maxAttempts tries and reports the result.
  */
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal object FileDownloader {
@@ -65,9 +68,22 @@
       }
     }
     Logger.get().debug(logTag, "Start downloading $url to $dest")
-    // Overwrites any leftover temp file and passes no progress listener.
-    download(URL(url), tmp)
-    val hash = getFileHashByXxHash(FileInputStream(tmp))
+    // Bytes left in tmp by an earlier failed try are kept if the server can send just the rest.
+    // Neither way passes a progress listener.
+    val address = URL(url)
+    val resumed = tmp.length() > 0 && resumeDownload(address, tmp)
+    if (!resumed) {
+      download(address, tmp)
+    }
+    var hash = getFileHashByXxHash(FileInputStream(tmp))
+    if (resumed && hash != xxHash) {
+      // The leftover bytes may belong to another version of the library, so they are dropped and
+      // the file is fetched once in full before the verification can fail.
+      Logger.get().debug(logTag, "Resumed file $tmp does not match ($hash), restarting $url")
+      deleteFiles(tmp)
+      download(address, tmp)
+      hash = getFileHashByXxHash(FileInputStream(tmp))
+    }
     Logger.get().debug(logTag, "Url $url download success ($hash) （$name）")
     // On a mismatch, both tmp and dest are deleted, so a stale dest with a wrong hash is removed
     // as well; the thrown exception leaves any retrying to the callers.
@@ -88,35 +104,87 @@
     files.forEach { it.delete() }
   }
 
-  /**
-   * Streams address into destination, truncating it first. An interrupt is checked after each read
-   * and aborts with IOException. Both streams are closed in finally, whether the copy succeeds or
-   * fails.
+  private fun openConnection(address: URL): URLConnection {
+    val conn = address.openConnection()
+    conn.connectTimeout = connectTimeoutMillis
+    conn.readTimeout = readTimeoutMillis
+    return conn
+  }
+
+  /**
+   * Copies input to output until the stream ends and passes the size of each chunk to onChunk
+   * before writing it. An interrupt is checked after each read and aborts with IOException.
+   */
+  private inline fun copyChunks(
+    input: InputStream,
+    output: BufferedOutputStream,
+    onChunk: (Int) -> Unit = {}
+  ) {
+    val data = ByteArray(bufferSize)
+    while (true) {
+      val count = input.read(data)
+      if (count == -1) {
+        break
+      }
+      if (Thread.currentThread().isInterrupted) {
+        throw IOException("Download was interrupted.")
+      }
+      onChunk(count)
+      output.write(data, 0, count)
+    }
+  }
+
+  /**
+   * Requests the bytes of address that follow the current content of destination and appends them.
+   * Returns false and leaves destination untouched when the server does not continue at exactly
+   * that offset; the caller then has to download the whole file.
+   */
+  private fun resumeDownload(address: URL, destination: File): Boolean {
+    val offset = destination.length()
+    val conn = openConnection(address) as? HttpURLConnection ?: return false
+    var input: InputStream? = null
+    var output: BufferedOutputStream? = null
+    try {
+      conn.setRequestProperty("Range", "bytes=$offset-")
+      // A compressed response would make the offset refer to other bytes than those on disk.
+      conn.setRequestProperty("Accept-Encoding", "identity")
+      val continues = conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+        conn.getHeaderField("Content-Range")
+          ?.trim()
+          ?.startsWith("bytes $offset-", ignoreCase = true) == true
+      if (!continues) {
+        conn.disconnect()
+        return false
+      }
+      Logger.get().debug(logTag, "Resuming $address at byte $offset")
+      input = conn.getInputStream()
+      output = BufferedOutputStream(FileOutputStream(destination, true))
+      copyChunks(input, output)
+      return true
+    } finally {
+      closeQuietly(input)
+      closeQuietly(output)
+    }
+  }
+
+  /**
+   * Streams the whole of address into destination. Old content is truncated only after the server
+   * has answered, so a failed connection leaves destination as it was. Both streams are closed in
+   * finally, whether the copy succeeds or fails.
    */
   internal fun download(address: URL, destination: File, listener: ProgressListener? = null) {
     var input: InputStream? = null
     var output: BufferedOutputStream? = null
     try {
-      val conn = address.openConnection()
-      conn.connectTimeout = connectTimeoutMillis
-      conn.readTimeout = readTimeoutMillis
+      val conn = openConnection(address)
+      input = conn.getInputStream()
       output = BufferedOutputStream(FileOutputStream(destination))
-      input = conn.getInputStream()
-      val data = ByteArray(bufferSize)
-      var count: Int
       var total: Long = 0
       var progress: Long = 0
       // This is -1 when the server sends no length; the total then never equals it, and only the 1
       // MiB steps publish.
       val contentLength = conn.contentLength.toLong()
-      while (true) {
-        count = input.read(data)
-        if (count == -1) {
-          break
-        }
-        if (Thread.currentThread().isInterrupted) {
-          throw IOException("Download was interrupted.")
-        }
+      copyChunks(input, output) { count ->
         if (listener != null) {
           total += count.toLong()
           progress += count.toLong()
@@ -126,7 +194,6 @@
             listener.downloadStatusChanged(address, contentLength, total)
           }
         }
-        output.write(data, 0, count)
       }
     } finally {
       closeQuietly(input)
@@ -137,8 +204,9 @@
   data class TaskInfo(val dir: File, val filename: String, val url: String, val md5: String, val xxHash: String)
 
   /**
-   * Tries up to maxAttempts times with no delay between tries, catching any Throwable. The first
-   * success is reported with the number of earlier failures.
+   * Tries up to maxAttempts times with no delay between tries, catching any Throwable. A later try
+   * continues from the bytes that a broken transfer left in the temp file, if the server allows it.
+   * The first success is reported with the number of earlier failures.
    */
   fun download(info: TaskInfo): Result<Boolean> {
     var error: Throwable? = null
